When the potted-plant catalog is wrong, the game fails at startup with messages that barely help. A bad row is named only by its id, and never by which rule it broke. A missing field or a malformed bounds array fails without saying which row or field caused it. Loading also stops at the first bad row, so fixing a catalog takes one restart per mistake.

Loading should check every row and report all rejected rows together. Each report should give the row's position, its id when one could be read, and the exact rule it broke. The group field must also agree with the group named in the id, which is not checked today.

Today readEntries walks the entries array with a for-each loop and builds each Entry straight from the JSON. It calls row.get(field).getAsString() for the four strings and readBounds(row.getAsJsonArray(...)) for the two boxes. It then runs one long condition that ORs every rule together and throws "Invalid plant entry: " plus the id. A missing model file gets its own "Missing plant model" message. readBounds throws one of three context-free messages: "Plant bounds must have six coordinates", "Invalid plant bounds" or "Empty plant bounds". The outer catch wraps whatever escapes in "Unable to load plant catalog", so the class fails to initialize. That guarantee is right and I keep it.

The problem is the quality of what comes out. Take a row with no label. Then row.get("label") is null, and getAsString on it throws a NullPointerException with no hint of which row or field. A catalog whose "entries" key is absent fails the same way inside the for-each header. A collision array with five numbers says only that plant bounds need six coordinates. It does not say which row or whether collision or outline is at fault. Even a well-formed rejection names the id but not the rule, so the author has to test six conditions by hand. And because the first failure throws, a catalog with four mistakes needs four restarts.

There is also a real gap in the rules. The id pattern accepts indoor, outdoor or bonsai as the second segment, and the group is checked against the same three words, but nothing ties the two together. Take potted_indoor_fern with group "bonsai". The regex passes, the group is in the set, and the model equals potted_plants/indoor_fern, so the row loads as a bonsai. ModBlocks registers a block for every entry, so a mismatched group probably reaches whatever groups blocks by that field.

I move the per-row work into its own method, readEntry. It takes the element, its zero-based index, the shared id set and the loader, and returns the Entry or throws. The loop in readEntries then becomes a try around that call. It collects each IllegalStateException message into a list and goes on to the next row. After the loop, if the list is not empty, one IllegalStateException carries the count and all messages joined by "; ". Only then does the existing empty-catalog check run. This keeps the all-or-nothing contract: any bad row still fails initialization, and entries() still never returns a partial list. The author simply sees every problem at once.

I considered keeping the single OR condition and only appending the id and index. But that still hides which rule failed, so the six rules become six separate ifs in the same order as before. The order matters in one place. In the old condition, ids.add was reached only when the id matched the pattern, because of short-circuiting. Keeping the pattern check first, and the duplicate check as its own if right after it, preserves that. The new group rule sits right after the group-set check. It requires the id to start with "potted_" + group + "_". Since the group is already one of the three words, it cannot be fooled by a longer segment: potted_bonsai_indoor_x with group indoor fails it.

Field access goes through a small readString helper. It rejects a field that is absent or not a JSON primitive, with a message naming the field. I deliberately accept any primitive rather than only strings. Gson's getAsString turns a number or boolean into text today, so a catalog that passes one that way still loads. Likewise readBounds now takes the row, the field name and the row description. It checks that the field exists and is an array, and that each coordinate is a primitive. It turns Gson's NumberFormatException into a message naming the coordinate's position. A string such as "2" still parses as it does now. The empty check becomes a loop over the three axes, so the message can say along which of x, y or z the box has no thickness. The rule itself is unchanged: min must be strictly below max on every axis.

The row description starts as "row N", which is all I know before the id is read. Once the id is read, it becomes "row N (id)". An element that is not an object is reported by position alone instead of Gson's bare cast error. A missing or non-array "entries" key now gets a plain message instead of a NullPointerException or ClassCastException.

Some examples. A five-number collision on row 1, id potted_bonsai_pine, used to produce "Plant bounds must have six coordinates". It now reads "row 1 (potted_bonsai_pine): collision has 5 coordinates instead of six". A row 2 with id potted_indoor_fern, group "bonsai" and an otherwise valid shape used to load silently. It now reads "row 2 (potted_indoor_fern): group bonsai does not match the id". Two bad rows give one message that starts "Invalid plant entries (2): " and lists both.

One edge case is worth stating. A row that passes the pattern is added to ids before its later checks run, even if one of those checks then rejects the row. So a later row with the same id is reported as a duplicate too. Both messages point at real problems, so that is acceptable. The exceptions I catch per row are only IllegalStateException. Every rejection path I create throws that type, and the isJsonObject, isJsonPrimitive and isJsonArray guards stop Gson's own casts from throwing anything else.

Two comments become false and need mending. The class header should say that all rejected rows are reported together with position and rule. The javadoc on Bounds.contains names readEntries as its user, which becomes readEntry. The rule comment moves with the checks and gains the group-to-id rule. Callers are unaffected: entries() keeps its signature, and ModBlocks still iterates the same list of Entry records.

A test should pin down several things. A catalog with two separately broken rows fails with both row positions in the message. A group that disagrees with the id is rejected. A missing label names the label field. A numeric string coordinate still loads. A fully valid catalog still yields the same entries in file order.

@@ -2,8 +2,10 @@
  * Loads the potted-plant catalog once, at class initialization, from a JSON resource on the
  * classpath. It validates each row and checks that the row's block model file exists. Each row
  * becomes an Entry whose two Bounds, read by readBounds, give the collision and outline boxes in
- * sixteenths of a block. Any failure is rethrown as IllegalStateException from the static
- * initializer, so the class fails to initialize and entries() can never return a partial list.
+ * sixteenths of a block. Every row is checked, and each rejected row is reported by its index,
+ * its id when one could be read, and the rule it broke, all in one message. Any failure is
+ * rethrown as IllegalStateException from the static initializer, so the class fails to
+ * initialize and entries() can never return a partial list.
  */
 package com.miveren.miveren.init;
 
@@ -31,7 +33,7 @@
         }
         /**
          * The comparison is inclusive on every face, so an outline equal to the collision box
-         * still passes. readEntries uses it to require that the outline encloses the collision
+         * still passes. readEntry uses it to require that the outline encloses the collision
          * box.
          */
         private boolean contains(Bounds other) {
@@ -55,29 +57,19 @@
             JsonObject catalog = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             List<Entry> entries = new ArrayList<>();
             Set<String> ids = new HashSet<>();
-            for (JsonElement value : catalog.getAsJsonArray("entries")) {
-                JsonObject row = value.getAsJsonObject();
-                Entry entry = new Entry(row.get("id").getAsString(), row.get("model").getAsString(),
-                    row.get("group").getAsString(), row.get("label").getAsString(),
-                    readBounds(row.getAsJsonArray("collision")), readBounds(row.getAsJsonArray("outline")));
-                // A row is rejected if its id is not potted_ plus indoor, outdoor or bonsai, then
-                // an underscore and lowercase letters, digits or underscores. It is also rejected
-                // if the id repeats an earlier one (ids.add returns false), if group is not one of
-                // those three words, if label is blank, if model is not potted_plants/ plus the id
-                // minus potted_, or if outline does not contain collision. For id
-                // potted_bonsai_pine, the model must read potted_plants/bonsai_pine.
-                if (!entry.id().matches("potted_(indoor|outdoor|bonsai)_[a-z0-9_]+") || !ids.add(entry.id())
-                    || !Set.of("indoor", "outdoor", "bonsai").contains(entry.group())
-                    || entry.label().isBlank()
-                    || !entry.model().equals("potted_plants/" + entry.id().substring("potted_".length()))
-                    || !entry.outline().contains(entry.collision()))
-                    throw new IllegalStateException("Invalid plant entry: " + entry.id());
-                // The model must exist as assets/miveren/models/block/<model>.json on the same
-                // class loader that supplied the catalog.
-                if (loader.getResource("assets/miveren/models/block/" + entry.model() + ".json") == null)
-                    throw new IllegalStateException("Missing plant model: " + entry.model());
-                entries.add(entry);
+            JsonElement listed = catalog.get("entries");
+            if (listed == null || !listed.isJsonArray()) throw new IllegalStateException("Plant catalog has no entries array");
+            JsonArray rows = listed.getAsJsonArray();
+            List<String> problems = new ArrayList<>();
+            for (int index = 0; index < rows.size(); index++) {
+                try {
+                    entries.add(readEntry(rows.get(index), index, ids, loader));
+                } catch (IllegalStateException problem) {
+                    problems.add(problem.getMessage());
+                }
             }
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid plant entries (" + problems.size() + "): " + String.join("; ", problems));
             if (entries.isEmpty()) throw new IllegalStateException("Empty plant catalog");
             return List.copyOf(entries);
         } catch (Exception exception) {
@@ -85,18 +77,72 @@
         }
     }
 
-    private static Bounds readBounds(JsonArray array) {
+    private static Entry readEntry(JsonElement value, int index, Set<String> ids, ClassLoader loader) {
+        String where = "row " + index;
+        if (!value.isJsonObject()) throw invalid(where, "not a JSON object");
+        JsonObject row = value.getAsJsonObject();
+        String id = readString(row, "id", where);
+        where = "row " + index + " (" + id + ")";
+        Entry entry = new Entry(id, readString(row, "model", where),
+            readString(row, "group", where), readString(row, "label", where),
+            readBounds(row, "collision", where), readBounds(row, "outline", where));
+        // A row is rejected if its id is not potted_ plus indoor, outdoor or bonsai, then an
+        // underscore and lowercase letters, digits or underscores. It is also rejected if the id
+        // repeats an earlier one (ids.add returns false), if group is not one of those three
+        // words or is not the word the id names, if label is blank, if model is not
+        // potted_plants/ plus the id minus potted_, or if outline does not contain collision. For
+        // id potted_bonsai_pine, the group must read bonsai and the model potted_plants/bonsai_pine.
+        if (!id.matches("potted_(indoor|outdoor|bonsai)_[a-z0-9_]+"))
+            throw invalid(where, "id must be potted_ plus indoor, outdoor or bonsai, an underscore and lowercase letters, digits or underscores");
+        if (!ids.add(id)) throw invalid(where, "id repeats an earlier row");
+        if (!Set.of("indoor", "outdoor", "bonsai").contains(entry.group()))
+            throw invalid(where, "group must be indoor, outdoor or bonsai, not " + entry.group());
+        if (!id.startsWith("potted_" + entry.group() + "_"))
+            throw invalid(where, "group " + entry.group() + " does not match the id");
+        if (entry.label().isBlank()) throw invalid(where, "label is blank");
+        String model = "potted_plants/" + id.substring("potted_".length());
+        if (!entry.model().equals(model)) throw invalid(where, "model must be " + model + ", not " + entry.model());
+        if (!entry.outline().contains(entry.collision())) throw invalid(where, "outline does not contain collision");
+        // The model must exist as assets/miveren/models/block/<model>.json on the same
+        // class loader that supplied the catalog.
+        String modelFile = "assets/miveren/models/block/" + entry.model() + ".json";
+        if (loader.getResource(modelFile) == null) throw invalid(where, "missing model file " + modelFile);
+        return entry;
+    }
+
+    private static String readString(JsonObject row, String field, String where) {
+        JsonElement value = row.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw invalid(where, field + " is missing or not a plain value");
+        return value.getAsString();
+    }
+
+    private static IllegalStateException invalid(String where, String problem) {
+        return new IllegalStateException(where + ": " + problem);
+    }
+
+    private static Bounds readBounds(JsonObject row, String field, String where) {
         // Coordinates follow Block.box order (minX, minY, minZ, maxX, maxY, maxZ) in pixels. Each
         // must be finite and within -16 to 32, one block past either side of the cell, and every
         // min must be strictly below its max. So [2, 0, 2, 14, 12, 14] passes, while a
         // zero-thickness box fails.
-        if (array.size() != 6) throw new IllegalStateException("Plant bounds must have six coordinates");
+        JsonElement value = row.get(field);
+        if (value == null || !value.isJsonArray()) throw invalid(where, field + " must be an array of six coordinates");
+        JsonArray array = value.getAsJsonArray();
+        if (array.size() != 6) throw invalid(where, field + " has " + array.size() + " coordinates instead of six");
         double[] v = new double[6];
         for (int i = 0; i < v.length; i++) {
-            v[i] = array.get(i).getAsDouble();
-            if (!Double.isFinite(v[i]) || v[i] < -16 || v[i] > 32) throw new IllegalStateException("Invalid plant bounds");
+            JsonElement coordinate = array.get(i);
+            if (!coordinate.isJsonPrimitive()) throw invalid(where, field + " coordinate " + i + " is not a number");
+            try {
+                v[i] = coordinate.getAsDouble();
+            } catch (NumberFormatException exception) {
+                throw invalid(where, field + " coordinate " + i + " is not a number");
+            }
+            if (!Double.isFinite(v[i]) || v[i] < -16 || v[i] > 32)
+                throw invalid(where, field + " coordinate " + i + " is " + v[i] + ", not a finite value within -16 to 32");
         }
-        if (v[0] >= v[3] || v[1] >= v[4] || v[2] >= v[5]) throw new IllegalStateException("Empty plant bounds");
+        for (int axis = 0; axis < 3; axis++)
+            if (v[axis] >= v[axis + 3]) throw invalid(where, field + " has no thickness along " + "xyz".charAt(axis));
         return new Bounds(v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 }
